Six calls return the same article reply and two return the same card reply, yet the only way to choose between them is to write a specific method name at the call site. A screen or wrapper that shows any of these lists therefore has to carry its own branch over the calls, and repeat it wherever the choice is made.

Let callers choose the article list or the card list with a value they can store and pass around, and get the matching reply back. Existing calls, their paths and their parameters must stay as they are.

The interface describes each endpoint as its own method, and its comment gives the rule: the token goes in the xytoken header, the encrypted parameters go in the content query, and the path is "web/" plus the method name. So the choice of endpoint is the choice of method, and a method name is fixed when the calling code is written. That suits replies that have a model of their own. It is awkward where several endpoints answer with the same one.

The comment on articlelist already points at the gap. It names six calls that return ArticleModle and says that code reading that model serves all six. The reading side can be shared, but the requesting side cannot: whoever wants one list screen for both search results and collected articles must still branch over search and collect_list. The voucher_list comment says the same on a smaller scale, since it shares CardModle with my_voucher.

What is missing is a value that stands for the call. I want two small enums, one for the article calls and one for the card calls, and one function for each that turns the value into the request. I name the constants after the methods they stand for, because the method names are the vocabulary this file uses and I would rather not guess at friendlier words for what each list means to a user.

The functions have to sit outside the interface. A Kotlin interface method with a body looks tempting, but with the compiler's traditional interface layout it still reaches Retrofit as an abstract method, and Retrofit rejects a method that has no HTTP annotation as soon as it is called. An extension function on ApiService avoids this: it is an ordinary static function that calls the annotated methods, so Retrofit's view of the interface does not change. I note that reason in the comment, since the next person may well want to move it inside.

The other route the code suggests is a single annotated method with the last path segment as a parameter. I decide against it. It would write every path a second time, next to the annotation that already holds it, and it would break the stated rule that the path follows the method name. It would also rest on how Retrofit turns an enum into text. Delegating to the existing methods keeps each path in exactly one place.

For the mapping I use when as the body of the function, with no else branch. Because the result is used as an expression, the compiler demands a branch for every constant. If someone later adds a seventh article list to the enum and forgets the mapping, the build fails instead of the wrong list being requested. An else branch that fell back to articlelist would hide exactly that mistake.

Take a caller that holds a token and a content string and wants search results. Today it writes search(token, content), which goes to web/search, and for collected articles it needs a second branch with collect_list(token, content), which goes to web/collect_list. With the new function it writes articlesFrom(list, token, content) once: ArticleList.SEARCH leads to web/search and ArticleList.COLLECT_LIST to web/collect_list, with the same two strings handed on unchanged. Likewise cardsFrom with CardList.MY_VOUCHER makes the my_voucher call.

One limit deserves to be said in the comments. The content query carries encrypted parameters, and the endpoints probably do not all expect the same ones; a search presumably needs a search term that a collected list does not. The new functions pass content through and cannot check it, so the caller still has to build what the chosen call expects. Choosing the endpoint by value does not make the parameters interchangeable, and I do not want the signature to suggest otherwise.

Existing users are unaffected. ApiManager has a private getInstance that returns a nullable ApiService, and that type keeps its name and all its methods. If ApiManager later offers a wrapper that takes the value, a safe call on that instance works with an extension just as it does with a member, and being in the same package it needs no import. The file's opening comment, the interface comment and the comments on articlelist and voucher_list should mention the new route, so that a reader who lands on one of the calls finds it.

A test should pin the mapping, as that is the only logic here. A dynamic proxy for ApiService that records the method name and arguments is enough: for every ArticleList and CardList constant, the recorded name should equal the constant's name in lower case, and token and content should arrive in that order. Both are strings, so a swap would compile without complaint. Looping over values() also covers constants added later.

@@ -1,7 +1,8 @@
 /*
  * Declares the main app's endpoints as GET calls, each returning an RxJava Observable of a reply
  * model. ApiManager.my_packet() takes no arguments, so ApiManager wraps these calls and fills in
- * token and content itself. Callers then subscribe through BaseObserver.
+ * token and content itself. Callers then subscribe through BaseObserver. Where several calls share
+ * a list model, ArticleList and CardList name them, so that a caller can pick one by value.
  */
 package com.jalvinor.presenter.api
 
@@ -51,7 +52,8 @@
 
 /**
  * Every call sends the login token in the xytoken header and the AES-encrypted parameters in the
- * content query; the path is "web/" plus the method name.
+ * content query; the path is "web/" plus the method name. articlesFrom and cardsFrom, below the
+ * interface, add no endpoints: they only choose among these calls.
  */
 interface ApiService {
     /**
@@ -101,6 +103,7 @@
     /**
      * One of six calls returning ArticleModle (with my_search, seniority_article, search,
      * contribute_list and collect_list), so code that reads that model serves all six.
+     * articlesFrom picks one of them by its ArticleList value.
      */
     @GET("web/articlelist")
     fun articlelist(@Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleModle>
@@ -291,7 +294,7 @@
     fun transmit(@Header("xytoken") token: String, @Query("content") content: String): Observable<TransmitModle>
 
     /**
-     * Shares CardModle with my_voucher.
+     * Shares CardModle with my_voucher; cardsFrom picks one of the two by its CardList value.
      */
     @GET("web/voucher_list")
     fun voucher_list(@Header("xytoken") token: String, @Query("content") content: String): Observable<CardModle>
@@ -386,3 +389,48 @@
     @GET("web/set_books")
     fun set_books(@Header("xytoken") token: String, @Query("content") content: String): Observable<BooksModle>
 }
+
+/**
+ * The calls that reply with ArticleModle, each value named after its ApiService method.
+ */
+enum class ArticleList {
+    ARTICLELIST,
+    MY_SEARCH,
+    SENIORITY_ARTICLE,
+    SEARCH,
+    CONTRIBUTE_LIST,
+    COLLECT_LIST
+}
+
+/**
+ * The calls that reply with CardModle, each value named after its ApiService method.
+ */
+enum class CardList {
+    VOUCHER_LIST,
+    MY_VOUCHER
+}
+
+/**
+ * Makes the article call that list names. content is passed on as it is, so it must hold the
+ * parameters that this call expects.
+ *
+ * This is an extension because Retrofit treats the methods of ApiService itself as endpoints.
+ */
+fun ApiService.articlesFrom(list: ArticleList, token: String, content: String): Observable<ArticleModle> =
+    when (list) {
+        ArticleList.ARTICLELIST -> articlelist(token, content)
+        ArticleList.MY_SEARCH -> my_search(token, content)
+        ArticleList.SENIORITY_ARTICLE -> seniority_article(token, content)
+        ArticleList.SEARCH -> search(token, content)
+        ArticleList.CONTRIBUTE_LIST -> contribute_list(token, content)
+        ArticleList.COLLECT_LIST -> collect_list(token, content)
+    }
+
+/**
+ * Makes the card call that list names; content is passed on as in articlesFrom.
+ */
+fun ApiService.cardsFrom(list: CardList, token: String, content: String): Observable<CardModle> =
+    when (list) {
+        CardList.VOUCHER_LIST -> voucher_list(token, content)
+        CardList.MY_VOUCHER -> my_voucher(token, content)
+    }
